The screen's tests cover the connected paths well but barely touch what happens around a lost connection. Nothing checks Estado del Agua when no boiler is connected, or Encender/Apagar after Desconectar. Nothing checks that Conectar can be used again to take a new boiler after Desconectar. When the screen never reports a connection, the shared connection step carries on silently. Later reads then fail vaguely or block for good. Cover the disconnected and reconnected states, and make a missing connection report fail at once with a clear message.

The test class plays the boiler itself. Its `BoilerAdapter` shadow records the server socket, service name and UUID of the latest listen. The `connect` helper clicks Conectar, checks that Label1 reads "Intentando conexion", and queues a fake device on `BoilerAdapter.serverSocket`. It then polls Label1 up to 500 times, 10 ms apart, idling the main looper each time, until the label reads "Conectado beibi". Its own comment admits the weakness: it returns even if the label never changes, and leaves the caller's asserts to fail.

That fallback only works if every caller asserts on the label. Several do not. `encenderApagarTogglesTheBoiler` goes straight to `boiler.read()` on the output sink. `estadoDelAguaWaitsFiveSecondsAndShowsReadyWater` writes an answer and clicks Button2. These tests also carry no timeout. If the screen never connected, nothing is ever written to that sink, so the read can block with nothing to stop it. Suppose the report never arrives. Today the loop ends after about five seconds with Label1 still reading "Intentando conexion", `connect` hands back the socket, and the caller blocks. I want `connect` to end with an assertEquals that carries a message: expected "Conectado beibi", actual "Intentando conexion", naming the missing report. Then the failure shows at its cause. Callers that assert the label again afterwards still pass unchanged, because the value they check is now guaranteed.

I could put a timeout on every connected test instead. That only turns a hang into a generic timeout, with no word on why. The assert inside the helper fixes the cause for every caller at once. The new connected tests still get the same 20000 ms timeout as `backClosesTheApplicationAndItsConnection`, because they read from sinks. I also add that timeout to `desconectarEndsTheBoilersStream`, since its read blocks the same way if Desconectar fails to close the stream.

The main gap is coverage of the not-connected state. Only one test checks its alert: `clickBeforeConnectingShowsTheErrorAlertWhoseButtonEndsTheApplication`. It taps Button1 on a fresh screen and checks a "Bluetooth" alert whose message is "Not connected to a Bluetooth device.". Button2 sends a request too; its connected test shows that it writes 51. Nothing checks what Button2 does with no boiler. Nothing checks the state the screen returns to after Desconectar, which is the state a user actually meets when the boiler goes away. The existing desconectar test only checks that the boiler's end reads -1.

Several tests will now check that same alert, so I pull the check into one helper beside `alert()`. It fetches the latest alert, asserts that one exists, and checks its title and message. It returns the dialog so a caller can press its buttons. The Button1 test switches to it and keeps everything it checked before: the title, the message, the screen not finishing, and the neutral button ending the screen. It also gains an explicit not-null check. Without that, a missing alert would surface as a NullPointerException inside `shadowOf`. The helper needs nothing beyond calls the file already makes.

The first new case taps Button2 on a fresh screen with Bluetooth on. The screen should probably raise the same not-connected alert that Button1 raises. The failed request should leave Label2 as it started: text "El agua no esta lista" without the full stop, and background 0xFFFFC800, the values the start test pins. The screen should also not be finishing before the user answers the alert. I do not assert on Label1 here. I cannot rule out that Button2's handler touches it before it fails, and nothing in the current tests says either way.

The second case connects, taps Desconectar, then taps Encender/Apagar. The screen has dropped its connection, so the tap should probably produce the not-connected alert rather than writing to a closed stream. The old boiler's sink should read -1 straight away: the stream ended, and no 49 byte arrived, which is what a connected first tap writes. I do not assert Label1 or the toggle state after the failed tap. The handler may change them before it reaches the send, and nothing shows which.

The third case is reconnection. It connects and records both the first boiler and the first recorded server socket. It then taps Desconectar and checks that the first boiler's sink reads -1, and calls `connect` again. Each listen overwrites the shadow's static fields. So if the second Conectar really listens again, `BoilerAdapter.serverSocket` is a new object, and `connect` queues the second device on it. Asserting not-same against the first socket pins down that a new listen happened. Without that assert, a screen that never listened again would reach `deviceConnected` on the stale socket and could hide the problem. The service name "Test" and the UUID 94f39d29-7d6d-437d-973b-fba39e49d4ee should be the same for the second listen, and I assert both.

To show the new connection actually carries data, the reconnect case taps Encender/Apagar once. The first session had no taps, so the toggle should still be in its starting state. The tap should therefore write 49 to the second boiler, and Label1 should read "El boiler se esta calentando.", as in the first step of the toggle test. I deliberately keep failed taps out of this case. A failed tap might move the toggle, which would make the expected byte depend on handler details I have not pinned.

The desconectar test gains one more check: no alert after Desconectar with a live connection. The dispatch test already shows that clicking Desconectar with no connection raises no alert. Checking the connected case too makes sure that any alert seen in the new cases comes from the tap after it, not from Desconectar. This is a stricter check, not a looser one.

A few edge cases matter. `alert()` returns the latest alert dialog, and Robolectric resets its shadows between tests, so one test's alert cannot reach another's. The header comment promises that `connect` hands back the device's end, but says nothing of failure or of listening twice. I extend it to say that `connect` fails at once when the report never comes, and that a second Conectar after Desconectar works the same way because each listen replaces the recorded socket. I also reword the comment inside `connect` that says it returns regardless, since that becomes false.

The only new import is `assertNotSame`, from the JUnit Assert class the file already uses. `BluetoothServerSocket` and `InputStream` are already imported. No name other code might rely on changes. `texts`, `click`, `connect` and the index constants keep their signatures. The shadow keeps its three static fields as they are, and the existing tests keep every assert they have.

What these tests pin down is the screen's recovery story. With no boiler, both Button1 and Button2 raise the same Bluetooth alert, and Button2 leaves the water label alone. Desconectar ends the old stream without an alert. Conectar listens afresh under the same name and UUID, and the new boiler receives the screen's next write. When the connection is never reported, the failure now names that, instead of surfacing as a blocked read.

@@ -3,7 +3,9 @@
  * on or off, taps views by their index in a depth-first walk of the content view, and reads back
  * texts, colours, toasts and alert dialogs. For Bluetooth, the BoilerAdapter shadow records the
  * server socket the screen listens on. That lets connect make a fake device connect through it and
- * hand back the device's end. The tests then read what the screen wrote from that socket's output
+ * hand back the device's end, and fail at once if the screen never reports the connection. Since
+ * each listen replaces the recorded socket, a second Conectar after Desconectar connects a new
+ * device the same way. The tests then read what the screen wrote from that socket's output
  * sink and feed answers into its input. Results reach the screen through posted tasks, so clicks
  * and connections finish only after the main looper is idled.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -143,6 +146,18 @@
     return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /**
+   * Checks that the latest alert is the one the screen shows when a job needs the boiler but none
+   * is connected, and returns it so that the caller can press its buttons.
+   */
+  private static AlertDialog assertNotConnectedAlert() {
+    AlertDialog alert = alert();
+    assertNotNull("No alert was shown", alert);
+    assertEquals("Bluetooth", shadowOf(alert).getTitle().toString());
+    assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+    return alert;
+  }
+
   /** Conectar, then the boiler connects; returns the boiler's end of the connection. */
   private static BluetoothSocket connect(Screen1 screen) throws Exception {
     click(screen, CONECTAR);
@@ -151,12 +166,14 @@
     // accept return.
     BluetoothSocket boiler = shadowOf(BoilerAdapter.serverSocket).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
     // The connection is reported from another thread through the main looper. This loop polls up
-    // to 500 times, 10 ms apart (about 5 seconds), idling the looper each time. It returns even if
-    // the label never changes, leaving the caller's asserts to fail.
+    // to 500 times, 10 ms apart (about 5 seconds), idling the looper each time. If the label has
+    // still not changed, connect fails here with a message that names the missing report, rather
+    // than leaving the caller to fail later or block reading from a boiler that never connected.
     for (int i = 0; i < 500 && !text(screen, LABEL1).equals("Conectado beibi"); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertEquals("The screen never reported the boiler's connection", "Conectado beibi", text(screen, LABEL1));
     return boiler;
   }
 
@@ -235,14 +252,23 @@
   public void clickBeforeConnectingShowsTheErrorAlertWhoseButtonEndsTheApplication() {
     Screen1 screen = launch(true);
     click(screen, BUTTON1);
-    AlertDialog alert = alert();
-    assertEquals("Bluetooth", shadowOf(alert).getTitle().toString());
-    assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage().toString());
+    AlertDialog alert = assertNotConnectedAlert();
     assertFalse(screen.isFinishing());
     // Here, the alert's neutral button is what ends the screen.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void estadoDelAguaBeforeConnectingShowsTheErrorAlert() {
+    Screen1 screen = launch(true);
+    click(screen, BUTTON2);
+    assertNotConnectedAlert();
+    // The failed request leaves Label2 as it started, text and colour alike.
+    assertEquals("El agua no esta lista", text(screen, LABEL2));
+    assertEquals(0xFFFFC800, background(screen, LABEL2));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -351,12 +377,44 @@
     assertNull(alert());
   }
 
-  @Test
+  @Test(timeout = 20000)
   public void desconectarEndsTheBoilersStream() throws Exception {
     Screen1 screen = launch(true);
     BluetoothSocket boiler = connect(screen);
     click(screen, DESCONECTAR);
     // Desconectar closes the screen's output, so the boiler's end reads end of stream.
     assertEquals(-1, shadowOf(boiler).getOutputStreamSink().read());
+    // Desconectar itself raises no alert, with a connection as without one.
+    assertNull(alert());
+  }
+
+  @Test(timeout = 20000)
+  public void encenderApagarAfterDesconectarShowsTheErrorAlert() throws Exception {
+    Screen1 screen = launch(true);
+    InputStream boiler = shadowOf(connect(screen)).getOutputStreamSink();
+    click(screen, DESCONECTAR);
+    click(screen, BUTTON1);
+    assertNotConnectedAlert();
+    // Nothing reaches the old boiler: its stream ends without the byte 49 that a connected tap
+    // writes.
+    assertEquals(-1, boiler.read());
+  }
+
+  @Test(timeout = 20000)
+  public void conectarAfterDesconectarAcceptsANewBoiler() throws Exception {
+    Screen1 screen = launch(true);
+    BluetoothSocket first = connect(screen);
+    BluetoothServerSocket firstListen = BoilerAdapter.serverSocket;
+    click(screen, DESCONECTAR);
+    assertEquals(-1, shadowOf(first).getOutputStreamSink().read());
+    // The second Conectar listens again, and connect hands the new boiler to the latest socket.
+    InputStream second = shadowOf(connect(screen)).getOutputStreamSink();
+    assertNotSame(firstListen, BoilerAdapter.serverSocket);
+    assertEquals("Test", BoilerAdapter.serviceName);
+    assertEquals(UUID.fromString("94f39d29-7d6d-437d-973b-fba39e49d4ee"), BoilerAdapter.uuid);
+    // The new connection carries the screen's writes: with no taps before, the first tap writes 49.
+    click(screen, BUTTON1);
+    assertEquals(49, second.read());
+    assertEquals("El boiler se esta calentando.", text(screen, LABEL1));
   }
 }
